On the delete-multiple screens the delete button looks the same whether nothing, a few or all items are checked. With nothing checked it still looks usable, though it does not ask for confirmation. On a long list there is no way to see how much is about to be deleted. Delete should be greyed out until something is checked, and then show beneath its title how many items out of the total are checked, such as "2 / 5". On an empty list the mark button should be greyed out too and keep reading "mark all". All this should hold from the moment the list appears.

The class already keeps the two numbers this needs. mCheckedNum moves by one in the change listener and is set outright by the mark-all handler, and mConnNum is the total. Yet the only thing refreshed from them is the mark button's title, through setMarkTitle. The delete button gets its key, title and click listener when it is added and is never touched by that refresh, so the user cannot tell from it whether a tap will do anything or how many items it would take.

The header comment says the counts also decide whether delete asks for confirmation. So the screen knows that a tap with nothing checked is pointless, but keeps that to itself. Disabling the button makes the existing rule visible. I leave the click handler's own decision alone, because it is still a sensible last check and the button state is only presentation.

The mark button has a matching gap on an empty list. setMarkTitle compares mCheckedNum with mConnNum, and with no items both are 0, so any refresh yields "unmark all", as its comment admits. If I start refreshing at load time without touching that comparison, an empty screen would open with "unmark all", which is worse than today. The title condition therefore needs to require at least one item, and once that is there, disabling the button for an empty list follows naturally.

I prefer one method that brings both buttons in line with the counters over a second method beside setMarkTitle. Both would read the same two fields and have to be called at the same moments, and a pair of calls invites someone to forget one. Since setMarkTitle is private, I can replace it with updateButtons without affecting the subclasses. PreferenceFragmentDeleteMultiple and PreferenceFragmentImageLayerDeleteMultiple both override loadItems and call super.loadItems(), so a refresh at the end of the base method reaches both of them with no change on their side.

That third call is the one that matters most. Without it the delete button would open enabled and change only after the first toggle. It has to come after the delete button is added, because the method looks both buttons up by key on the screen. The rebuild after a confirmed delete also goes through loadItems, according to the header comment, so the button should return to its disabled state then; the counters are probably reset earlier in that method, and that is worth confirming.

For the count I use the summary line with plain text such as "2 / 3". A worded phrase would need a new string resource and its translations, and putting the number into the title would mean composing it around the existing delete string. With nothing checked the summary is null, so the button looks as it does now apart from being greyed out. The one assumption is that the preference built by buttonPreference has no summary provider, since setSummary would throw in that case; that is unlikely for a simple button.

Take three items with two checked. Today a refresh gives the title "mark all" and leaves delete as it was. With the new method the title is the same, delete is enabled and its summary is "2 / 3". Checking the third gives "unmark all" and "3 / 3". Now take an empty list where the mark button is tapped: the handler sets mCheckedNum to 0 whichever way all falls, and today the title turns into "unmark all". Afterwards the button is disabled from the start and reads "mark all", while delete is disabled with no summary.

A test should open a screen with a few items and check that delete starts disabled without a summary, that checking one enables it with the right count, and that unchecking it reverts both. It should also cover marking and unmarking everything, because that path sets the count directly and not through the listener. An empty list deserves its own case, pinning both buttons as disabled and the title as "mark all". The header comment also has to mention the new uses of the counts.

@@ -1,7 +1,8 @@
 /*
  * A base screen that lists checkbox items with two buttons at the end, "mark all" and "delete". It
  * keeps a running count of checked items and the total item count, and these drive the mark
- * button's title and whether delete asks for confirmation. On confirmed delete, the keys of the
+ * button's title, which of the two buttons are enabled, the count shown under delete, and whether
+ * delete asks for confirmation. On confirmed delete, the keys of the
  * checked boxes are parsed as numeric ids and passed to the subclass's delete. The screen is then
  * rebuilt through loadItems, which resets both counters.
  */
@@ -43,7 +44,7 @@
         // the incoming value: +1 when checking, -1 when unchecking.
         mCheckedNum += (boolean) checked ? 1 : -1;
 
-        setMarkTitle();
+        updateButtons();
         return true;
     };
     private final Preference.OnPreferenceClickListener mClickListener = preference -> {
@@ -105,7 +106,7 @@
             // setChecked called from code does not invoke the change listener, so the count is set
             // directly here.
             mCheckedNum = all ? mConnNum : 0;
-            setMarkTitle();
+            updateButtons();
         }
 
         // Returning false leaves the click unhandled by this listener.
@@ -133,6 +134,9 @@
                 KEY_DELETE,
                 R.string.delete,
                 mClickListener));
+
+        // Both buttons must be on the screen by now, since they are looked up by key.
+        updateButtons();
     }
 
     @Override
@@ -143,18 +147,31 @@
     }
 
     /**
-     * The title becomes "unmark all" only when every item is checked; with zero items both counts
-     * are 0, so it also reads "unmark all".
+     * Brings both buttons in line with the counters. The mark title becomes "unmark all" only when
+     * there are items and every one of them is checked. A button with nothing to act on is
+     * disabled, and delete shows "checked / total" as its summary while anything is checked.
      */
-    private void setMarkTitle() {
-        Preference preference = getPreferenceScreen().findPreference(KEY_MARK);
+    private void updateButtons() {
+        PreferenceScreen screen = getPreferenceScreen();
+        Preference markButton = screen.findPreference(KEY_MARK);
+        Preference deleteButton = screen.findPreference(KEY_DELETE);
 
-        if (preference != null) {
-            preference.setTitle(
-                    mCheckedNum == mConnNum ?
+        if (markButton != null) {
+            markButton.setTitle(
+                    mConnNum > 0 && mCheckedNum == mConnNum ?
                             R.string.unmark_all :
                             R.string.mark_all
             );
+            markButton.setEnabled(mConnNum > 0);
+        }
+
+        if (deleteButton != null) {
+            deleteButton.setSummary(
+                    mCheckedNum > 0 ?
+                            mCheckedNum + " / " + mConnNum :
+                            null
+            );
+            deleteButton.setEnabled(mCheckedNum > 0);
         }
     }
 
